Parcelling a dynamic's details spells out the same presence-flag branch by hand for each of the eight nullable values: the numeric fields, the linked product and the topic list. The convention is explained only beside the first of them, and the repetition buries the field order, which is the thing a maintainer has to check. One slip in any copy would shift every later read. Please have the flag rule stated and implemented once on the writing side, so that each nullable field reads as a single step. The written parcel contents must stay exactly as they are, and callers should notice nothing.

In writeToParcel, eight properties are nullable in a way that needs a presence flag: dzNum, isConcernUser, likeNum, productResponse, topic, visit, videoSeconds and coverRate. Each one goes through its own run block, which writes 0 for null, or writes 1 followed by the value. The branch is the same every time. Only the statement after the 1 differs, and for the four Int properties even that statement is the same.

The result is correct today, so this is not a bug fix. The weakness is that the flag rule exists in eight copies, and the only comment that explains it sits above dzNum. Someone who starts reading at likeNum or coverRate has to work the rule out again from the branch. Someone who adds a ninth nullable property has to copy a block and change the right lines in it.

A slip in such a copy is easy to make and hard to see. If a block writes the value but forgets the 1, the reader takes the value itself for the flag, and everything after it is misaligned. The compiler accepts that, because every write is just another call on the Parcel. The failure would then probably show up in some unrelated field further along, far from the mistake.

The repetition also hides the order of the fields, which is what this method has to get right. Between createTime and format there are currently eight lines of branching and two lines of comment for a single number. When each nullable property takes one statement, the method becomes close to a list of fields, and I can compare it with the constructor order at a glance.

I therefore want one private extension on Parcel, writeFlagged, that takes the nullable value and a lambda for the content. It writes 0 and stops when the value is null. Otherwise it writes 1 and passes the non-null value to the lambda. The explanation that now stands above dzNum moves to the KDoc of this function, where it covers every use of the rule and not just the first one.

A narrower choice would be a helper for nullable Ints only. That would handle dzNum, isConcernUser, likeNum and visit, but it would leave the Long, the Double, the product and the topic list with their own branches, so the rule would still live in five places. A separate helper per type has a similar drawback. With a lambda for the content, one function serves all eight properties, and the call site still shows whether writeInt, writeLong or writeDouble is used.

Another option is Parcel.writeValue, which accepts null by itself. I reject it because it writes its own type marker in front of the value, so the sequence of ints would no longer match what the reading side expects. It would force a matching change there and gain nothing. The flag convention already works, and I only want it written down once.

I also considered dropping run and testing each property directly with a plain if. That does not work for isConcernUser, likeNum, videoSeconds and coverRate, because they are var properties and Kotlin refuses to smart-cast a mutable property after a null check. Passing the property as an argument solves this in the same way that run does: it is read once, and the parameter is a stable value that can be smart-cast inside the function.

I make the function inline. The lambdas for the product and the topics capture both parcel and flags, and the others capture parcel, so without inlining each call could allocate a function object on every parcelling. With inline, the generated code ends up close to the present branches. The type parameter is bounded by Any, so the lambda always receives a non-null type, and no call site needs a safe call or an assertion. The function is private to the file, so nothing is added to what the rest of the program can call.

For numbers, the output stays the same. With dzNum = 5, the present block writes 1 and then 5, and the new statement writes 1 inside writeFlagged and then 5 from the lambda. With dzNum = null, both versions write a single 0. The case I want to be careful about is likeNum = 0, which has to stay distinct from null: the present lines write 1 and then 0, and the new ones do the same, because the test is for null and not for zero.

The topic list is the only property whose content is more than one call. After the flag come the size and then each topic inline, and all of that moves into the lambda, together with the comment that describes it. An empty list gives 1 and then 0 under both versions, while a null list gives a single 0, so the difference between "no topics" and "unknown" survives. I name the lambda parameter topics there, so that it does not clash with the it of the inner forEach.

The product and the topics still receive the same flags argument as before, since the lambdas take it from the parameter of writeToParcel. The comment that warns about the product's own write and read formats stays true and stays where it is. The comment about the duration being a Long also stays, directly above the videoSeconds statement, because the choice of writeLong is still made at that point. The booleans and the plain strings have no such flag branch, so I leave them alone.

Nothing on the reading side has to change, because the sequence of values is identical for every combination of null and non-null properties. The constructor does not change either, which matters because the draft list screen builds a DynamicDetailEntity directly and the video pager casts its adapter items to this type. I could add a matching helper for reading, but that would widen the work without removing any of the branches that clutter writeToParcel, so I keep to the side that has the problem.

A test should pin down the sequence as well as the round trip, since a round trip alone would also pass if both sides drifted together. One case would leave all eight properties null, and another would set them all, with likeNum = 0, an empty topic list and a distinct value for every other number. After writing, the test would reset the parcel position, rebuild the object and compare the fields, including coverVideo, which is written last and would expose any earlier shift. A third case with two topics would cover the count and the order of the list. These need a real or simulated Parcel, so they probably belong with the instrumented tests.

@@ -11,6 +11,20 @@
 import android.os.Parcel
 import android.os.Parcelable
 import kotlinx.parcelize.parcelableCreator
+
+/**
+ * Writes a nullable value behind an int presence flag. Null writes a single 0, while any other
+ * value writes 1 and then whatever writeContent emits, so a nullable Int of 5 becomes 1 then 5.
+ * The reader has to consume the flag first, and the content only when the flag is not 0.
+ */
+private inline fun <T : Any> Parcel.writeFlagged(value: T?, writeContent: (T) -> Unit) {
+    if (value == null) {
+        writeInt(0)
+    } else {
+        writeInt(1)
+        writeContent(value)
+    }
+}
 
 /**
  * The var counters and flags can be changed in place after construction, and the current values
@@ -58,95 +72,38 @@
         parcel.writeInt(collectNum)
         parcel.writeInt(commentNum)
         parcel.writeString(createTime)
-        // A nullable Int is encoded with a flag: null writes a single 0, while 5 writes 1 then 5,
-        // so the reader consumes one or two ints to match.
-        dzNum.run {
-            if (this == null) {
-                parcel.writeInt(0)
-            } else {
-                parcel.writeInt(1)
-                parcel.writeInt(this)
-            }
-        }
+        parcel.writeFlagged(dzNum) { parcel.writeInt(it) }
         parcel.writeInt(format)
         parcel.writeString(id)
         parcel.writeString(draftId)
         parcel.writeStringList(images)
-        isConcernUser.run {
-            if (this == null) {
-                parcel.writeInt(0)
-            } else {
-                parcel.writeInt(1)
-                parcel.writeInt(this)
-            }
-        }
+        parcel.writeFlagged(isConcernUser) { parcel.writeInt(it) }
         // Booleans are stored as 1 or 0 and read back with readInt() != 0.
         parcel.writeInt(if (isLike) 1 else 0)
         parcel.writeInt(if (isSc) 1 else 0)
         parcel.writeDouble(latitude)
-        likeNum.run {
-            if (this == null) {
-                parcel.writeInt(0)
-            } else {
-                parcel.writeInt(1)
-                parcel.writeInt(this)
-            }
-        }
+        parcel.writeFlagged(likeNum) { parcel.writeInt(it) }
         parcel.writeString(locationName)
         parcel.writeDouble(longitude)
         // The product is written inline after its flag, so ProductEntity's own write and read
         // formats must agree for the later fields to stay aligned.
-        productResponse.run {
-            if (this == null) {
-                parcel.writeInt(0)
-            } else {
-                parcel.writeInt(1)
-                this.writeToParcel(parcel, flags)
-            }
-        }
+        parcel.writeFlagged(productResponse) { it.writeToParcel(parcel, flags) }
         parcel.writeString(title)
-        topic.run {
-            if (this == null) {
-                parcel.writeInt(0)
-            } else {
-                parcel.writeInt(1)
-                // The list is written as flag, count, then each topic inline. Two topics give 1,
-                // 2, topic, topic, while an empty list gives 1, 0 and comes back empty rather than
-                // null.
-                parcel.writeInt(this.size)
-                this.forEach {
-                    it.writeToParcel(parcel, flags)
-                }
+        parcel.writeFlagged(topic) { topics ->
+            // The list is written as flag, count, then each topic inline. Two topics give 1, 2,
+            // topic, topic, while an empty list gives 1, 0 and comes back empty rather than null.
+            parcel.writeInt(topics.size)
+            topics.forEach {
+                it.writeToParcel(parcel, flags)
             }
         }
         parcel.writeString(updateTime)
-        visit.run {
-            if (this == null) {
-                parcel.writeInt(0)
-            } else {
-                parcel.writeInt(1)
-                parcel.writeInt(this)
-            }
-        }
+        parcel.writeFlagged(visit) { parcel.writeInt(it) }
         parcel.writeInt(imageHeight)
         parcel.writeInt(imageWidth)
-        videoSeconds.run {
-            if (this == null) {
-                parcel.writeInt(0)
-            } else {
-                parcel.writeInt(1)
-                // The duration follows its flag as a Long, so the reader must use readLong here.
-                parcel.writeLong(this)
-            }
-        }
-        coverRate.run {
-            if (this == null) {
-                parcel.writeInt(0)
-            } else {
-                parcel.writeInt(1)
-                parcel.writeDouble(this)
-            }
-        }
+        // The duration follows its flag as a Long, so the reader must use readLong here.
+        parcel.writeFlagged(videoSeconds) { parcel.writeLong(it) }
+        parcel.writeFlagged(coverRate) { parcel.writeDouble(it) }
         // coverVideo defaults to "" but can still be null, and it is written as it is.
         parcel.writeString(coverVideo)
     }
